The context cleaner parameter cannot tell a preference flag that was left out from one that was deliberately switched off. Both read as false, so applying a parameter that mentions only some of the flags also turns off the settings it never mentioned, and a user can lose preferences that way. For each of the six flags, the parameter should remember whether a value was given and let callers ask. Existing getters and setters must keep working as they do now, including false for a flag left out. Making the controller skip flags that were left out is separate work.

The six flags are primitive boolean fields, and each getter returns its field directly. A primitive boolean starts as false, so a field that nobody has touched holds exactly the same value as one that was explicitly set to false. The field comment even spells out the consequence: a flag that is never set turns its setting off when the controller applies it. That is less a design than a loss of information, and it happens in this bean, before any consumer gets a chance to act sensibly.

The consumer does act on it. The controller's updateItems passes isAlwaysDeleteBadTags() straight to the placeables item and isCursorOnTheEnd() straight to the editor layout item. It could not do better today even if it wanted to, because the parameter has no answer to the question of whether the caller said anything about a given flag. So the first thing to repair is the parameter itself. The guard in the controller depends on it and can follow on its own.

Take a parameter on which only setCursorOnTheEnd(true) has been called. Now, isCursorOnTheEnd() gives true and isAlwaysDeleteBadTags() gives false. Take a second one on which setAlwaysDeleteBadTags(false) has been called as well: the answers are identical. With the fields held as Boolean, the first parameter keeps null in _alwaysDeleteBadTags and the second keeps Boolean.FALSE. Both still answer false from isAlwaysDeleteBadTags(), but hasAlwaysDeleteBadTags() answers false for the first and true for the second, which is precisely the missing distinction.

I could instead keep the primitives and add six companion markers that the setters raise. I don't like that here. The controller hands out this class as its parameter type, so instances are probably filled by some binding code, and I don't know whether that goes through the setters or writes the fields directly. If it writes fields, markers raised in setters would never be raised and every flag would look absent. A nullable field carries its own state, so it works for both routes, and it cannot drift out of step with a second field.

Changing the getters to return Boolean and letting null escape would be shorter, but it is the wrong trade. The controller's calls probably feed setters that take a primitive, and a null would then fail on unboxing at the very place that works today. So the getters keep their boolean return type and go through Boolean.TRUE.equals, which yields true only for a stored true and false for both null and a stored false. Returning the field as it stands would compile, but it would throw a NullPointerException for any flag left out, so all six bodies have to change together with the field types.

For the new queries I choose a has prefix rather than something like isAlwaysDeleteBadTagsSet. An is method returning boolean looks like a bean property, and tooling that inspects beans could pick up six extra properties nobody intended. A has method stays outside that convention. The setters need no change: each one only stores its argument, and a boolean argument is boxed on assignment.

One edge remains in the binding layer. An incoming explicit null may leave the field null, or may be turned into false before a setter is called, in which case it counts as given. Which of these happens still has to be checked, but neither alters what the existing getters return. Two comments also stop being accurate: the one at the top that promises only a getter and a setter per field, and the one on the first field that describes the false default. Both have to describe the new state.

A test should pin down three states for every flag: untouched gives false from both methods, set to false gives false from the getter and true from the has method, and set to true gives true from both. It should also set one flag at a time and verify that the other five still report no value, since six nearly identical methods are an easy place to refer to the wrong field.

@@ -1,56 +1,81 @@
 /*
  * Carries the six preference flags that ContextCleanerController.handle copies into project
- * configuration items, as a plain bean with one getter and one setter per field.
+ * configuration items, as a plain bean with one getter, one setter and one has query per field.
  */
 package org.brarimex.editor.context.desktop.impl;
 
 public class ContextCleanerControllerParameter {
 
     /**
-     * Applied to the placeables item. Like every flag here it defaults to false, so a flag that is
-     * never set turns its setting off when the controller applies it.
+     * Applied to the placeables item. Like every flag here it is null until a value is given. The
+     * getter answers false for null, so ask the has method to tell a flag that was left out from
+     * one that was switched off.
      */
-    private boolean _alwaysDeleteBadTags;
+    private Boolean _alwaysDeleteBadTags;
 
     /**
      * This flag and the next three are written into the editor layout item.
      */
-    private boolean _automaticallyLeverageFirstSegment;
+    private Boolean _automaticallyLeverageFirstSegment;
 
-    private boolean _automaticallyLeverageNextSegment;
+    private Boolean _automaticallyLeverageNextSegment;
 
-    private boolean _automaticallyOpenLastEditedSegment;
+    private Boolean _automaticallyOpenLastEditedSegment;
 
-    private boolean _cursorOnTheEnd;
+    private Boolean _cursorOnTheEnd;
 
     /**
      * This is the only flag stored in the general preferences item, where it is passed to
      * setAutomaticallyOpenLivePreview.
      */
-    private boolean _automaticallyOpenLivePreviewForSupportedFiles;
+    private Boolean _automaticallyOpenLivePreviewForSupportedFiles;
 
     public boolean isAlwaysDeleteBadTags() {
-        return _alwaysDeleteBadTags;
+        return Boolean.TRUE.equals(_alwaysDeleteBadTags);
     }
 
     public boolean isAutomaticallyLeverageFirstSegment() {
-        return _automaticallyLeverageFirstSegment;
+        return Boolean.TRUE.equals(_automaticallyLeverageFirstSegment);
     }
 
     public boolean isAutomaticallyLeverageNextSegment() {
-        return _automaticallyLeverageNextSegment;
+        return Boolean.TRUE.equals(_automaticallyLeverageNextSegment);
     }
 
     public boolean isAutomaticallyOpenLastEditedSegment() {
-        return _automaticallyOpenLastEditedSegment;
+        return Boolean.TRUE.equals(_automaticallyOpenLastEditedSegment);
     }
 
     public boolean isAutomaticallyOpenLivePreviewForSupportedFiles() {
-        return _automaticallyOpenLivePreviewForSupportedFiles;
+        return Boolean.TRUE.equals(_automaticallyOpenLivePreviewForSupportedFiles);
     }
 
     public boolean isCursorOnTheEnd() {
-        return _cursorOnTheEnd;
+        return Boolean.TRUE.equals(_cursorOnTheEnd);
+    }
+
+    public boolean hasAlwaysDeleteBadTags() {
+        return _alwaysDeleteBadTags != null;
+    }
+
+    public boolean hasAutomaticallyLeverageFirstSegment() {
+        return _automaticallyLeverageFirstSegment != null;
+    }
+
+    public boolean hasAutomaticallyLeverageNextSegment() {
+        return _automaticallyLeverageNextSegment != null;
+    }
+
+    public boolean hasAutomaticallyOpenLastEditedSegment() {
+        return _automaticallyOpenLastEditedSegment != null;
+    }
+
+    public boolean hasAutomaticallyOpenLivePreviewForSupportedFiles() {
+        return _automaticallyOpenLivePreviewForSupportedFiles != null;
+    }
+
+    public boolean hasCursorOnTheEnd() {
+        return _cursorOnTheEnd != null;
     }
 
     /**
